When the background login in the splash screen does not succeed, the user sees a toast and then stays on the splash layout with no way forward. A failed login should send the user on to HomeScreen. When the server actually rejects the stored credentials, the next start should also stop treating the user as logged in.

Today onPostExecute in LoginTask has two outcomes. If Boolean.parseBoolean accepts the result, it saves the data and routes to the help or home activity. Any other result only shows sMessage in a toast. The comment above that check says such results "just show the message and leave the splash open". Nothing posts a timer and nothing starts another activity on that path. The splash layout is all the user has left, and the only way out is to back out of the app.

Two kinds of failure reach that else branch, and they should not be handled the same way. doInBackground returns "extra" when the server's answer has no "result", or when parsing throws, which includes a null response. In that case nothing is known about the credentials, so the stored login should stay for a later attempt. Any other non-true value, such as "false" or "1", is a real answer from the server rejecting the login. If the isUserLogin flag stays true after that, onCreate keeps skipping HomeScreen on every start. So for a rejection I clear that flag, and for "extra" I leave it alone. In both cases the user goes to HomeScreen right away and the splash finishes.

One alternative is to call simpleSplash() from the else branch. That would add another three-second wait after a request the user already waited for, so I start HomeScreen directly. I build the intent from getApplicationContext() and call finish(), the same way simpleSplash does. To clear the flag I add a small private method next to saveData. It writes isUserLogin as false and calls commit(), using the same editor style. I could have reused saveData, but it always writes true for the flag and also overwrites the email, password and user id. The stored email and password are left as they are, and no keys or formats change. The success branch does not change, and neither does the toast text on failure.

The comment above the parseBoolean check becomes false and has to say where failures go now. Some cases to think through: a result of "TRUE" still parses as success. A null result cannot reach onPostExecute, because doInBackground always returns a string. The "extra".equals(result) test is written so it would still be safe even if the result were null.

Examples. With a result of "false", the present code shows the toast and leaves the splash on screen indefinitely. With the change, it shows the toast, writes isUserLogin as false, opens HomeScreen and finishes. With a result of "extra", the present code behaves exactly as it does for "false". With the change, it shows the toast and opens HomeScreen, and isUserLogin keeps whatever value it had. A test should check three things: "false" leaves isUserLogin false and starts HomeScreen; "extra" keeps a true flag; and "true" still goes to the help or home activity.

@@ -203,7 +203,7 @@
 				pDialog.dismiss();
 			}
 			// Only a case-insensitive "true" counts as success; for example "false", "1" or
-			// "extra" just show the message and leave the splash open.
+			// "extra" show the message and send the user on to HomeScreen.
 			if(Boolean.parseBoolean(result)) {
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
 				// Passes false so saveData takes the email and password branch.
@@ -224,6 +224,14 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
+				// "extra" means no usable answer arrived, so the stored login is kept for a later
+				// attempt; any other result is a rejection by the server.
+				if(!"extra".equals(result)) {
+					clearLogin();
+				}
+				Intent i = new Intent(getApplicationContext(), HomeScreen.class);
+				startActivity(i);
+				finish();
 			}
 		}
 	}
@@ -247,4 +255,14 @@
 		editior.putBoolean(GeneralClass.isUserLogin, true);
 		editior.commit();
 	}
+	
+	/**
+	 * Writes isUserLogin as false so the next start goes to HomeScreen. The stored email and
+	 * password are kept. commit() writes synchronously.
+	 */
+	private void clearLogin() {
+		SharedPreferences.Editor editior = prefManager.edit();
+		editior.putBoolean(GeneralClass.isUserLogin, false);
+		editior.commit();
+	}
 }
